When loading the notification settings fails, the screen model still carries a set of values, but nothing says whether they are the locally saved preferences or the settings from an earlier successful fetch. The screen therefore cannot word its message correctly. The model should state which of the two it holds, readable from Java as well, while everything it reports today stays the same.

Each time a source changes once notificationResult holds a value, onChanged builds a new UiModel. If notificationResource is a Resource.Success, its value becomes notification; in every other case currentState.notification is carried over. That carry-over is right, because the screen always has something to display, but it loses information. The carried value can be the one that UiModel.initial read from SettingsPref, or it can be the result of an earlier fetch, and the model looks the same either way. Neither error nor isSuccessfulLoad helps, since both describe the latest results and not the history of the values.

Take preferences of true, true, false and a first fetch that ends in an error e. The model today has isLoading false, error e and notification true, true, false. Now let a fetch succeed with true, true, false and a second one fail with e. The fields come out identical, although these values were confirmed by the server. With the new property, the first case gives origin PREFERENCES and the second gives SERVER, and the other fields keep the values they have now.

I record the origin in UiModel and carry it over exactly as notification is carried over: a Success sets SERVER, and anything else keeps currentState.origin. The two then always travel together. Deriving the answer by comparing notification with UiModel.initial.notification would be shorter, but it fails in the example above, where server and preferences agree. Deriving it from isSuccessfulLoad fails too, because that flag comes from isSuccessOrLoading, which by its name also covers a load that is still running. I prefer a two-value enum to a Boolean because each constant names the place the values came from, and a reader of the model needs no negation to understand the preference case.

The property goes last in the constructor and defaults to PREFERENCES. UiModel.initial is therefore labelled correctly without being touched, and Kotlin code that constructs a UiModel keeps compiling. A Java constructor call would need the extra argument; NotificationStateObserver only casts to UiModel, and I still have to check that no other Java code builds one. Since that observer is Java, the property gets @JvmField like error and notification. It probably takes part in equality, but it only moves from PREFERENCES to SERVER when a Success arrives, and at that point isLoading or isSuccessfulLoad most likely changes as well, so I expect no additional deliveries.

A change in updateResource alone must leave origin as it is, because it does not replace notification either. Tests should pin down that an error or Loading before any success reports PREFERENCES, that a success reports SERVER, and that a later Loading, load error or update error still reports SERVER with the fetched values. One test should use fetched settings equal to the preferences, since that is the case a comparison of values would get wrong.

@@ -51,8 +51,26 @@
         @JvmField
         val error: ErrorResult?,
         @JvmField
-        val notification: NotificationSettings
+        val notification: NotificationSettings,
+        /**
+         * Where the values in notification come from. It does not follow error or isSuccessfulLoad,
+         * so a failed refresh after a successful fetch still reports SERVER.
+         */
+        @JvmField
+        val origin: Origin = Origin.PREFERENCES
     ) {
+        enum class Origin {
+            /**
+             * The values read from SettingsPref; no fetch has succeeded yet.
+             */
+            PREFERENCES,
+
+            /**
+             * The values of the last successful fetch.
+             */
+            SERVER
+        }
+
         companion object {
             /**
              * Read from SettingsPref once, when the companion object is first used, so later
@@ -106,7 +124,7 @@
 
             // Example: with notificationResult at Success(s) and updateResult at Loading, the
             // model has isLoading false and notification s; a later Error for notificationResult
-            // keeps s as notification.
+            // keeps s as notification and SERVER as origin.
             mediator.value = UiModel(
                 isLoading = notificationResource is Resource.Loading,
                 isSuccessfulLoad = notificationResource.isSuccessOrLoading,
@@ -115,6 +133,12 @@
                     notificationResource.value
                 } else {
                     currentState.notification
+                },
+                // Carried over under the same condition as notification, so the two always match.
+                origin = if (notificationResource is Resource.Success) {
+                    UiModel.Origin.SERVER
+                } else {
+                    currentState.origin
                 }
             )
         }
